A FrameData starts as a copy of its definition and may then receive overrides, but nothing afterwards says which parts were really changed. Code holding an instance cannot tell a plain copy from a customised one. Let a caller ask, for a given definition, which of the four groups (values, offsets, left shorts, extra shorts) differ, reported with the same bits the stream's flag byte uses.

The constructor copies every field from the definition and duplicates the short arrays, so an instance with no overrides looks just as full as one that carries some. The flag byte read in decode says which groups are sent, but it lives only in local variables and is gone once the object is returned. Checking an array for null does not help either: ObjectDefinition6 tests variant.leftShorts against null, and that tells it whether there are shorts to use, not whether they differ from the definition's own.

The simplest idea is to keep the flag byte in a field set by decode. I decide against it because decode is not the only writer. SplashRenderer builds a FrameData with the constructor and fills the public arrays itself, so a stored byte would stay at zero there and give a wrong answer. Comparing contents works whoever did the writing. For the reference side I build a fresh FrameData from the definition and compare the arrays, which reuses the constructor's mapping instead of repeating its multipliers in a second place where they could drift. The cost is one short-lived FrameData and its arrays per call, which probably matters only if someone calls this every frame.

The result is a bit mask, because callers may care about one group and not the others, and zero then naturally means a plain copy. Since the bits are meant to match the stream's, decode should test the same FLAG constants that the new method returns, instead of the bare literals 1, 2, 4 and 8. The meaning of each bit is then tied together in code. The constants hold those same numbers, so decoding gives the same results and consumes the same bytes.

Take a flag byte of 5. Today decode sets hasValues and hasLeftShorts to 1 and the other two to 0, and it does the same with the constants. Afterwards there is currently no way to get that back from the instance. With getOverriddenGroups, an instance whose xValues[0] and one left short differ from the definition gives 5. If the short that was sent happens to equal the definition's own, the answer is 1, because the comparison looks at content and not at what was transmitted. I think that is the useful meaning for a caller deciding whether an instance looks different, and the comment states it so nobody mistakes the result for the received byte.

When the definition supplies no shorts, both copies hold null there, and Arrays.equals treats two nulls as equal, so no separate check is needed. The answer is relative to the definition passed in, so a caller has to give the one the instance was built from. A test should pin down zero for a freshly constructed instance, one bit for a change in each group on its own, a change in yValues or yOffsets alone, a combined mask, an override that repeats the default, and a definition without short arrays.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // Per-instance copy of an ObjectDefinition6's values, offsets and short arrays, with optional overrides
 public class FrameData {
@@ -31,10 +33,10 @@
 	    int flags = buffer.readUnsignedByte((byte) -1);
 	    
 	    // Read four flags
-	    int hasValues = (flags & 1) != 0 ? 1 : 0;
-	    int hasOffsets = (flags & 2) != 0 ? 1 : 0;
-	    int hasLeftShorts = (0 != (flags & 4)) ? 1 : 0;
-	    int hasExtraShorts = (0 != (flags & 8)) ? 1 : 0;
+	    int hasValues = (flags & FLAG_ONE) != 0 ? 1 : 0;
+	    int hasOffsets = (flags & FLAG_TWO) != 0 ? 1 : 0;
+	    int hasLeftShorts = (0 != (flags & FLAG_FOUR)) ? 1 : 0;
+	    int hasExtraShorts = (0 != (flags & FLAG_EIGHT)) ? 1 : 0;
 
 	    // Decode the first flag
 	    int value;
@@ -132,6 +134,31 @@
 	    return frameData;
 	}
 
+	// Report which groups differ from the given ObjectDefinition6, using the same bits that decode
+	// reads: FLAG_ONE for values, FLAG_TWO for offsets, FLAG_FOUR for leftShorts and FLAG_EIGHT for
+	// extraShorts. Contents are compared, so an override that repeats the definition's own value is
+	// not reported. A result of 0 means this instance is a plain copy of the definition.
+	public int getOverriddenGroups(ObjectDefinition6 walkerSprite) {
+	    // A fresh copy holds exactly what the definition supplies
+	    FrameData defaults = new FrameData(walkerSprite);
+	    int groups = 0;
+
+	    if (!Arrays.equals(this.xValues, defaults.xValues) || !Arrays.equals(this.yValues, defaults.yValues)) {
+	        groups |= FLAG_ONE;
+	    }
+	    if (!Arrays.equals(this.xOffsets, defaults.xOffsets) || !Arrays.equals(this.yOffsets, defaults.yOffsets)) {
+	        groups |= FLAG_TWO;
+	    }
+	    if (!Arrays.equals(this.leftShorts, defaults.leftShorts)) {
+	        groups |= FLAG_FOUR;
+	    }
+	    if (!Arrays.equals(this.extraShorts, defaults.extraShorts)) {
+	        groups |= FLAG_EIGHT;
+	    }
+
+	    return groups;
+	}
+
 	// Constructor for the FrameData class
 	FrameData(ObjectDefinition6 walkerSprite) {
 	    // Each field is copied from the definition, and the short arrays are duplicated. Overrides
